Every application name that gets its own logger hierarchy starts with a root level of ALL, so unconfigured applications emit everything, debug and trace included. Users of the selector want to choose the starting root level of these per-application hierarchies. The current behaviour should remain the default.

Today the constructor maps the configured application name to the default log4j repository. Any other name, including the fallback key used when a thread has no application name, gets a new Hierarchy built lazily inside getLoggerRepository with `new RootCategory(Level.ALL)`. That level is fixed. An application that reaches the selector without its own configuration therefore logs at every level until something reconfigures its hierarchy, and the selector offers no way to prevent that.

I want the creator of the selector to choose that level up front. The level is a property of the selector, applied at the single place where hierarchies are created, so it belongs in the constructor and is stored in a final field. The existing one-argument constructor delegates with Level.ALL, so `new VizContextualRepositorySelector("webApp")` behaves exactly as it does now. A setter would let the level change between lookups, and hierarchies created earlier would keep the old level. That inconsistency is worth avoiding. I also considered adjusting the root level after creation, but setting it through the RootCategory constructor matches the current pattern.

Null needs a decision. RootCategory does not accept a null level, so the new constructor treats null as Level.ALL and a caller can't end up with a broken root logger. The configured application's default repository is not touched, so its level still comes from normal log4j configuration. remove() needs no change. After a removal, the next lookup for that name creates a fresh hierarchy, and it now starts at the chosen level. A test should check three things: a selector built with Level.WARN hands an unnamed thread a hierarchy whose root level is WARN, the one-argument form still yields ALL, and a null level also yields ALL.

Here is an example. Take a thread with no application name and a selector built as `("webApp", Level.WARN)`. Under the current code its root level is ALL, so a debug call on a logger from that repository passes the level check. With the change the root level is WARN and the debug call is filtered out. With `("webApp")` the result is ALL in both cases.

@@ -24,8 +24,24 @@
 
 	private Hashtable<String, LoggerRepository> loggerRepositories;
 
+	/** Root level given to each hierarchy created for an application name. */
+	private final Level newRepositoryLevel;
+
 	public VizContextualRepositorySelector(String configuredAppName) {
+		this(configuredAppName, Level.ALL);
+	}
+
+	/**
+	 * Creates a selector whose lazily created hierarchies start with the
+	 * given root level instead of Level.ALL.
+	 * @param configuredAppName
+	 * @param newRepositoryLevel root level for new hierarchies; null means Level.ALL
+	 */
+	public VizContextualRepositorySelector(String configuredAppName,
+			Level newRepositoryLevel) {
 		super();
+		this.newRepositoryLevel = newRepositoryLevel != null ? newRepositoryLevel
+				: Level.ALL;
 
 		loggerRepositories = new Hashtable<String, LoggerRepository>();
 		// The configured application keeps the default log4j repository; any other name gets its
@@ -55,7 +71,7 @@
 		// The method is synchronized, so a new name gets one hierarchy even when two threads
 		// look it up at once.
 		if (hierarchy == null) {
-			hierarchy = new Hierarchy(new RootCategory(Level.ALL));
+			hierarchy = new Hierarchy(new RootCategory(newRepositoryLevel));
 			loggerRepositories.put(applicationContextName, hierarchy);
 		}
 		return hierarchy;
